The phase codec on the spell-cast power is written as one dense expression. It streams over every constant, upper-cases the input again for each one, and packs parsing, the error message and the encoding into a single statement. It is hard to read and cannot be reused. The question "does this power fire for this cast event?" is also pieced together in each event handler from separate phase and spell checks. I want phase parsing and phase naming each to have one readable home, and the power to answer the trigger question itself. Decoding, encoding, error text and matching must behave exactly as they do today.

Today `Phase.CODEC` is built with `Codec.STRING.comapFlatMap`, and both functions are inline lambdas. The decode side runs `Arrays.stream(values())` and filters each constant with `phase.name().equals(value.toUpperCase(Locale.ROOT))`. It takes `findFirst()` and maps the result to `DataResult::success`. If nothing matches, it falls back to `DataResult.error(() -> "Unknown phase: " + value)`. The encode side is `value.name().toLowerCase(Locale.ROOT)`. All of this sits on two long lines inside the enum. The only way to parse a phase or get its serialized name is to go through the codec.

The main issue is readability. The lambda variable is called `value` in both halves, but it means a string on one side and a `Phase` on the other. The upper-casing sits inside the filter, so it runs once per constant rather than once per input. With two constants the cost does not matter, but the expression still hides what is really a simple lookup.

The second duplication concerns the power itself. Both handlers in the event class build the same predicate: `power.phase() == IronSpellEventPower.Phase.START && power.matches(event.getSpellId())`, and the same with `END`. The only difference is the constant. The power owns both the phase and the spell filter, so it should be the one to answer whether a given cast event triggers it.

I am pulling the decode half into a static `byName(String)` on `Phase`. It upper-cases the input once with `Locale.ROOT` and loops over `values()`, returning `DataResult.success` on the first name match. Otherwise it returns the same `DataResult.error(() -> "Unknown phase: " + value)` as before, built from the original, un-normalised string. The encode half becomes an instance method `serializedName()` that returns `name().toLowerCase(Locale.ROOT)`. The codec then shrinks to `Codec.STRING.comapFlatMap(Phase::byName, Phase::serializedName)`. After this, the `Arrays` import is no longer needed, so it goes. On the power I add `triggersOn(Phase eventPhase, String id)`, which returns `this.phase == eventPhase && this.matches(id)`. `matches` itself stays public and unchanged, so the existing handler code keeps compiling and behaving the same until someone switches it over. The header comment gets a short mention of the combined check so it still describes the file correctly.

I considered two alternatives that the surrounding ecosystem suggests. The first is to make `Phase` implement Minecraft's `StringRepresentable` and use its enum codec helper. That helper matches names exactly, so a datapack that writes `"START"` or `"Start"` would stop decoding. The documented contract here is explicitly case-insensitive, so that option is out. The second is a static `Map` keyed by name. That is more machinery than two constants deserve, and it brings in ordering concerns for static initialisation inside the enum. A plain loop over `values()` is clearer and keeps the exact semantics of the original filter.

The edge cases all come down to keeping things identical. I keep `Locale.ROOT` on both sides. If I dropped it, upper-casing a string containing `i` under a Turkish default locale would produce a dotted capital I, though neither `"start"` nor `"end"` contains one. The error message still uses the raw input, so `"Begin"` reports `Unknown phase: Begin` rather than the upper-cased form. `Codec.STRING` never hands the function a null, so `byName` does not need a null branch. The `CODEC` field refers to the methods by reference, so declaring it above them in the enum body is fine. The stored format written into datapacks is unchanged, and so is the registered codec name used by the module.

Here are two concrete inputs. For `"Start"`, the old lambda upper-cases it to `"START"` when testing `START` and returns `success(START)`. The new `byName` normalises it once to `"START"`, matches on the first iteration, and returns the same result. For `"begin"`, neither version finds a match, and both produce an error whose message is `Unknown phase: begin`. Encoding `END` gives `"end"` in both versions. For the power, if the configured phase is `START` with spell `irons_spellbooks:fireball`, then `triggersOn(START, "irons_spellbooks:fireball")` is true. `triggersOn(END, "irons_spellbooks:fireball")` is false, and so is `triggersOn(START, "irons_spellbooks:ice_block")`. With an empty spell filter, any id with the matching phase gives true.

A test should pin down several things: decoding `"start"`, `"START"` and `"StArT"` to `START`; the exact error text for an unknown string; and that encoding each constant and decoding the result gives back the same constant. It should also include a small truth table for `triggersOn` that covers a wrong phase, a wrong spell, an empty filter and a full match. The table should confirm that it agrees with `phase() == X && matches(id)` in every case, because the handlers can only switch to it if that holds.

@@ -1,8 +1,9 @@
 /*
  * Power that runs an entity action when its holder starts or finishes casting an Iron's Spellbooks
  * spell. An optional spell id narrows which casts count, and the required phase picks start or
- * end. IronSpellEvents checks phase and matches on each spell event before running the action. The
- * codec reads base settings, entity_action, an optional spell and phase.
+ * end. IronSpellEvents checks phase and matches on each spell event before running the action;
+ * triggersOn bundles both checks into one call. The codec reads base settings, entity_action, an
+ * optional spell and phase.
  */
 package com.fenvonex.origins.integration.module.irons_spellbooks;
 
@@ -13,7 +14,6 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -65,6 +65,14 @@
         return this.spell.map(value -> value.toString().equals(id)).orElse(true);
     }
 
+    /**
+     * True when a cast event of the given phase for the given spell id should run this power's
+     * action: the phase must be the configured one and the spell filter must accept the id.
+     */
+    public boolean triggersOn(Phase eventPhase, String id) {
+        return this.phase == eventPhase && this.matches(id);
+    }
+
     @Override
     public @NotNull MapCodec<? extends Power> codec() {
         return CODEC;
@@ -79,7 +87,28 @@
          * string gives a DataResult error naming the bad value. Encoding writes the lower-case
          * name, such as "end".
          */
-        public static final Codec<Phase> CODEC = Codec.STRING.comapFlatMap(value -> Arrays.stream(values()).filter(phase -> phase.name().equals(value.toUpperCase(Locale.ROOT))).findFirst()
-                .map(DataResult::success).orElseGet(() -> DataResult.error(() -> "Unknown phase: " + value)), value -> value.name().toLowerCase(Locale.ROOT));
+        public static final Codec<Phase> CODEC = Codec.STRING.comapFlatMap(Phase::byName, Phase::serializedName);
+
+        /**
+         * Looks a phase up by name, ignoring case. The input is upper-cased once with the root
+         * locale and compared with each constant's name; no match gives a DataResult error naming
+         * the original value.
+         */
+        public static DataResult<Phase> byName(String value) {
+            String normalized = value.toUpperCase(Locale.ROOT);
+            for (Phase phase : values()) {
+                if (phase.name().equals(normalized)) {
+                    return DataResult.success(phase);
+                }
+            }
+            return DataResult.error(() -> "Unknown phase: " + value);
+        }
+
+        /**
+         * The lower-case form written when encoding, such as "start".
+         */
+        public String serializedName() {
+            return this.name().toLowerCase(Locale.ROOT);
+        }
     }
 }
